A box can only be intersected or united in all three dimensions at once. A caller who wants to limit or extend just its height range must pass the box's own x, y, width and height back in, and cannot clip below a height with no lower limit, because an infinite start plus an infinite depth leaves the top unclipped. We want to clip and widen the z range alone, from two z values or from other bounds, with x and y untouched unless nothing remains. Undefined boxes stay as they are. Existing intersections and unions must give the same results.

The box's job is to add a z range to a 2D base, yet the z range cannot be worked on by itself. intersect works out the clipped z, then calls setTo2DIntersection, and union works out the widened z, then calls setTo2DUnion. The z arithmetic in both is independent of x and y, but it is locked inside methods that insist on a full box. Limiting something to an altitude band is a natural request for 3D bounds, and nothing here serves it directly.

There is a way around it today: pass the box's own minimum corner, width and height along with the wanted z and depth. That sends the box through a 2D intersection or union with itself just to leave x and y where they were. It reads badly at the call site, and it relies on the base class returning exactly the same x and y, which is probably true but is not something a caller should have to depend on.

The workaround also fails for one reasonable input. Take a box with z 0..200 that should be cut off above 100, with no lower limit. In start-and-depth form that is aZ of negative infinity and a depth of positive infinity, and their sum is NaN. The test maxZ > aZ + aDepth is then false, so maxZ stays 200, minZ stays 0, and the depth comes out as 200. The limit of 100 cannot even be written down in that form. The opposite case, open at the top, does work, because a finite start plus infinity is still infinity.

For that reason the new intersectZ and unionZ take a minimum and a maximum rather than a start and a depth. This departs from the argument order of intersect and union, and I accept that on purpose. With the same box, intersectZ called with negative infinity and 100 compares 200 against 100 directly and gets 0..100, a depth of 100. Each end is judged on its own, so an open end never spoils the other one.

An ordinary case should agree with the full operation. Own z 0..10 against aZ 5 with depth 20 gives 5..10 through intersect now, and it still does afterwards. intersectZ with 5 and 25 gives the same 5..10 and a depth of 5, but it never touches the 2D step, so the x, y, width and height are not recomputed at all. It only calls move3D with the current x and y and the new minimum z, then setRadius.

Disjoint ranges need a decision. intersect sets width, height and depth to zero when the clipped depth is negative and leaves the minimum corner alone. With own z 0..10 against 20..25, the clipped depth is 10 minus 20, so the sizes become zero. I want intersectZ to do exactly the same, even though that changes width and height, because a box with no z in common has nothing left, and two different notions of an empty result in one class would be a trap. Those three setter calls move into zeroSize, so both paths share them in the same order.

Ranges that only touch are not disjoint. Own z 0..10 against 10..20 gives a depth of 0, which is not below zero, so the box becomes flat at z 10 and keeps its width and height. That is how intersect treats the z part today, and the new method follows it by using the same strict comparison.

The z arithmetic should not exist twice. The four comparisons in intersect and union reduce to two: take the other value if it is larger, or take it if it is smaller. Clipping uses larger for the minimum and smaller for the maximum, and widening uses them the other way round. Two small private static helpers cover all of it, and the existing methods use them as well, so the full and the z-only operations cannot drift apart.

Math.max and Math.min look like the obvious choice, but they are not equivalent. The present comparisons are false when the incoming value is NaN, so the box keeps its own end, while Math.max returns NaN and would then write it into the box. The open-ended case above goes through intersect with exactly such a NaN. Keeping the original strict comparisons inside the helpers leaves results for such input as they are, and a comment says why they exist.

An alternative is to build union on top of unionZ, calling the 2D step first and then the z part. I decide against it. It would read z after setTo2DUnion instead of before, and whether that matters depends on the base class and its subclasses. It would also pull union's handling of a negative depth into the new method's rules. Sharing only the comparison helpers keeps the order of calls in intersect and union as it is.

The undefined receiver differs between the two existing operations, since union lets an undefined box take over the given one. That cannot carry over to z alone: a z range gives no x or y, so marking the box defined would invent a position. unionZ therefore leaves an undefined box untouched, as intersectZ does. The header comment describes the current rules for undefined boxes, so it needs a sentence about this.

A reversed range, with the minimum above the maximum, is empty. For intersectZ this follows from the arithmetic: with 8 and 3 the minimum is at least 8 and the maximum at most 3, so the depth is negative and the sizes are zeroed. For unionZ it needs an explicit check, because own z 0..10 with 20 and 15 would otherwise stretch to 0..15, which matches nothing the caller said. An empty range adds nothing. Infinite ends make sense only for clipping, since widening to infinity leaves no finite depth to store.

Callers often have another bounds object rather than two numbers, so intersectBoundsZ and unionBoundsZ mirror the existing pair. They ignore undefined bounds in the same way and compute the top as minimum z plus depth, the same sum the full versions end up with. I keep all four methods on this class and leave the EditableBounds interface alone, so a caller holding only that interface type does not get them. BoundingBox3D has its own union and intersect, so it is unaffected by the shared helpers there, but it inherits the z-only methods; whether its move3D and setRadius suit them still has to be checked.

Tests should pin 0..10 clipped to 5..25 with width and height unchanged, 0..200 clipped to 0..100 with an infinite lower end, touching ranges giving a flat box, and disjoint and reversed ranges zeroing all three sizes. For widening, 0..10 with 15..20 should give 0..20, a reversed range should change nothing, and an undefined box should stay undefined. It is also worth pinning that intersect with a NaN top keeps its own maximum z, since that is the behaviour a later tidy-up to Math.min would silently break.

@@ -3,6 +3,8 @@
  * work out the z range here and hand x and y to the base's setTo2DIntersection and setTo2DUnion,
  * then write the depth through setRadius. Undefined bounds passed in are ignored; an undefined
  * receiver is left alone by intersect but simply takes the given box in union.
+ * The Z variants work on the z range alone: they skip the 2D step and leave an undefined
+ * receiver as it is, since a z range gives it no x and y.
  */
 package com.luciad.shape.geodesic;
 
@@ -41,6 +43,14 @@
                   aBounds.getWidth(), aBounds.getHeight(), aBounds.getDepth());
   }
 
+  public void intersectBoundsZ(ILcdBounds aBounds) {
+    // Only the z range of the given bounds counts, wherever they lie in x and y.
+    if (!aBounds.isDefined()) {
+      return;
+    }
+    intersectZ(aBounds.getMinZ(), aBounds.getMinZ() + aBounds.getDepth());
+  }
+
   @Override
   public void intersect(double aX, double aY, double aZ, double aWidth,
                         double aHeight, double aDepth) {
@@ -49,26 +59,36 @@
     }
 
     // Clips the z range first: own z 0..10 against aZ 5 with depth 20 gives 5..10, a depth of 5.
-    double minZ = getMinZ();
-    double maxZ = getMaxZ();
-    if (minZ < aZ) {
-      minZ = aZ;
-    }
-    if (maxZ > aZ + aDepth) {
-      maxZ = aZ + aDepth;
-    }
+    double minZ = larger(getMinZ(), aZ);
+    double maxZ = smaller(getMaxZ(), aZ + aDepth);
     double depth = maxZ - minZ;
     // Disjoint in z: width, height and depth are zeroed and the 2D intersection is skipped.
     if (depth < 0) {
-      setWidth(0.0);
-      setHeight(0.0);
-      setRadius(0.0);
+      zeroSize();
       return;
     }
 
     setTo2DIntersection(aX, aY, aWidth, aHeight);
 
     // Keeps the x and y chosen by the 2D step and applies the clipped minimum z.
+    move3D(getMinX(), getMinY(), minZ);
+    setRadius(depth);
+  }
+
+  public void intersectZ(double aMinZ, double aMaxZ) {
+    if (!isDefined()) {
+      return;
+    }
+
+    // Either end may be infinite: own z 0..200 against -infinity..100 gives 0..100.
+    double minZ = larger(getMinZ(), aMinZ);
+    double depth = smaller(getMaxZ(), aMaxZ) - minZ;
+    // Disjoint in z, or a reversed range: nothing is left, as in intersect.
+    if (depth < 0) {
+      zeroSize();
+      return;
+    }
+
     move3D(getMinX(), getMinY(), minZ);
     setRadius(depth);
   }
@@ -81,6 +101,14 @@
 
     union(aBounds.getMinX(), aBounds.getMinY(), aBounds.getMinZ(),
               aBounds.getWidth(), aBounds.getHeight(), aBounds.getDepth());
+  }
+
+  public void unionBoundsZ(ILcdBounds aBounds) {
+    // Only the z range of the given bounds counts, wherever they lie in x and y.
+    if (!aBounds.isDefined()) {
+      return;
+    }
+    unionZ(aBounds.getMinZ(), aBounds.getMinZ() + aBounds.getDepth());
   }
 
   @Override
@@ -97,14 +125,8 @@
     }
 
     // Widens the z range: own z 0..10 with aZ 15 and depth 5 gives 0..20, a depth of 20.
-    double minZ = getMinZ();
-    double maxZ = getMaxZ();
-    if (minZ > aZ) {
-      minZ = aZ;
-    }
-    if (maxZ < aZ + aDepth) {
-      maxZ = aZ + aDepth;
-    }
+    double minZ = smaller(getMinZ(), aZ);
+    double maxZ = larger(getMaxZ(), aZ + aDepth);
 
     double depth = maxZ - minZ;
 
@@ -114,6 +136,19 @@
     setRadius(depth);
   }
 
+
+  public void unionZ(double aMinZ, double aMaxZ) {
+    // A reversed range is empty and adds nothing. Both ends should be finite.
+    if (!isDefined() || aMinZ > aMaxZ) {
+      return;
+    }
+
+    double minZ = smaller(getMinZ(), aMinZ);
+    double depth = larger(getMaxZ(), aMaxZ) - minZ;
+
+    move3D(getMinX(), getMinY(), minZ);
+    setRadius(depth);
+  }
 
   @Override
   public void unionPoint(ILcdPoint aPoint) {
@@ -126,6 +161,22 @@
     union(aX, aY, aZ, 0.0, 0.0, 0.0);
   }
 
+  // Unlike Math.max and Math.min, these two keep the own value when the other one is NaN.
+  private static double larger(double aOwn, double aOther) {
+    return aOwn < aOther ? aOther : aOwn;
+  }
+
+  private static double smaller(double aOwn, double aOther) {
+    return aOwn > aOther ? aOther : aOwn;
+  }
+
+  // Leaves the minimum corner where it is.
+  private void zeroSize() {
+    setWidth(0.0);
+    setHeight(0.0);
+    setRadius(0.0);
+  }
+
   @Override
   public String toString() {
     return getClass().getName() + "(" + getLocation() + ", " +
